The email verification success screen always moves on by itself five seconds after the email is validated. Five seconds can be too short for someone using a screen reader or reading slowly, and whoever creates the screen has no say in it. Let the creator choose a different wait, or turn automatic continuation off so that only the continue button proceeds. Existing callers must keep the five-second behaviour.

The timed path in init takes emailValidated, keeps only true values, delays by a literal 5.seconds, takes the first emission, drops it if actionTaken is set, and then calls listener.proceed() on the UI thread. The constructor accepts the listener, the tracker, the cancellableManager and the publisher, but nothing about timing. The wait is therefore fixed, and the subscription is always made. Code that wants a longer wait, or a screen that stays until the user taps, cannot ask for it.

I add a last constructor parameter, autoProceedDelay, of type Duration? with a default of 5.seconds. A nullable duration covers both needs with one value: a duration says how long to wait, and null says that there is no timed path. A separate Boolean beside the duration would allow a meaningless combination, such as a disabled timer with a carefully chosen delay. A very long duration as a way of saying "never" would hide the intent and leave a pending timer behind. When the value is null, I skip the whole subscription rather than filter its result, so no timer is started and nothing is registered with cancellableManager.

With the default, emailValidated emitting true leads to listener.proceed() five seconds later, exactly as the present lines do. With 20.seconds, the same emission leads to the call after twenty seconds, whereas today five is the only possible outcome. With null, an emission of true leads to no automatic call at all, and the continue button is the only way forward. A false emission starts nothing in any of these cases, because the first filter still stands before the delay. The check on actionTaken also stays after the delay, so a tap during a longer wait still cancels the automatic call.

UmEmailVerificationViewModelImpl constructs this class. Because the new parameter comes last and has a default, that call keeps compiling and gets the same five seconds. Duration itself needs an import, since only the seconds extension is imported now. The header comment states five seconds as a fixed fact, so it has to describe the configurable delay and the null case. I do not add special handling for Duration.ZERO: it goes to delay like any other value and should mean proceeding almost at once, though how the library's delay treats zero or negative values still has to be checked.

Tests should pin down four cases: the default proceeds after five seconds and not before; a custom duration is respected; null never proceeds by itself even after true is emitted; and a tap before a custom delay ends gives one proceed call, not two. The null case should also confirm that trackEmailVerificationStep is still called at construction, because that call stays outside the new condition and the screen is shown either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the success screen shown once the email is verified: a fixed icon, an uppercased title, a
  * subtitle and a continue button. The button and a timed path both end in listener.proceed(). The
- * timed path fires five seconds after emailValidated first emits true. The button sets actionTaken
+ * timed path fires autoProceedDelay (five seconds by default) after emailValidated first emits
+ * true, and does not exist when autoProceedDelay is null. The button sets actionTaken
  * before proceeding, so a timer that is still waiting drops its call. The timer subscription is
  * tied to the supplied cancellableManager, and one analytics step is recorded when the instance is
  * created.
@@ -30,8 +31,13 @@
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param autoProceedDelay how long to wait after the email is validated before proceeding without
+ * a tap, or null to stay on the screen until the user taps the button.
+ */
 @Instrumented
 public class UmEmailVerificationSuccessViewModelImpl(
     i18N: I18N,
@@ -39,6 +45,7 @@
     analyticsTracker: UmAnalyticsTracker,
     cancellableManager: CancellableManager,
     emailValidated: MutablePublisher<Boolean>,
+    autoProceedDelay: Duration? = 5.seconds,
 ) : MutableViewModel(), UmEmailVerificationContentViewModel.UmEmailVerificationSuccessViewModel {
     override val image: ImageViewModel = imageResource(UmZenvaZoImageResources.VALIDATION_SUCCESS_ICON)
 
@@ -76,19 +83,22 @@
     }
 
     init {
-        // Once the email is validated, wait 5 seconds then proceed, unless the user already did.
-        emailValidated
-            .filter {
-                // Only true values pass, so false emissions never start the delay.
-                it
-            }
-            .delay(5.seconds)
-            .first()
-            .filter { !actionTaken }
-            .observeOn(UIThreadDispatchQueue())
-            .subscribe(cancellableManager) {
-                listener.proceed()
-            }
+        // Once the email is validated, wait for the delay then proceed, unless the user already did.
+        // Without a delay there is no timed path, and only the button proceeds.
+        if (autoProceedDelay != null) {
+            emailValidated
+                .filter {
+                    // Only true values pass, so false emissions never start the delay.
+                    it
+                }
+                .delay(autoProceedDelay)
+                .first()
+                .filter { !actionTaken }
+                .observeOn(UIThreadDispatchQueue())
+                .subscribe(cancellableManager) {
+                    listener.proceed()
+                }
+        }
 
         // Tracked once per instance, at construction, whether or not the user later taps continue.
         analyticsTracker.trackEmailVerificationStep("modal", "successful email verification", "email verification")
